The registration binding offers a separate lookup for the user, retailer and merchant field groups, but nothing says which one applies to the account type picked on the form. Callers have to pair radio buttons with groups themselves, and can easily mismatch them. The binding should give the field group for the current choice, and let callers tell "nothing chosen" from "group absent". Existing lookups stay as they are.

The getters at the end of this class each answer a fixed question. getMerchantRegisterFields, for instance, always looks up merchant_register_fields in the root, whatever the form's state. The class comment describes the same fixed lookup for the user and retailer groups. Nothing connects those groups to the radio buttons that choose between them, although the binding holds both sides. The registration test shows the resulting pattern: it clicks retailerTypeRadio and then calls getRetailerRegisterFields by name, so the pairing lives in the caller's head. Any code that wants "the fields now in play" has to repeat that pairing.

I want the binding to own the pairing, because the buttons and the group lookups are both its own members. The new getter asks each radio button whether it is checked and delegates to the matching existing getter, so the ids stay in one place. An alternative is to remember the last chosen type in a field, but that needs click handling here and can drift from what the buttons show. Reading isChecked on each call avoids that and follows the existing getters, which also look things up when asked.

The order of the checks matters only if more than one button is checked. Whether all three buttons exclude each other depends on the layout, which still has to be checked. I test merchant first, then retailer, and user last, since the plain user form is probably the one preselected; if that button stayed checked, a deliberate merchant or retailer choice would still win. With no button checked the getter returns null rather than falling back to the user group, because a silent default would look like a real choice. Null then has two meanings, as findViewById also yields null when the inflated layout lacks the id, so a small boolean query tells the two apart.

Take a form where only retailerTypeRadio is checked. Today getMerchantRegisterFields still returns the merchant group if the layout has one, and a caller must know to ask for the retailer group instead. With the new getter the same state gives exactly what getRetailerRegisterFields returns, and the boolean is true. With no button checked the getter gives null and the boolean is false. If merchantTypeRadio is checked but the layout has no merchant group, the getter gives null while the boolean is true.

The merchant lookup keeps its body, and both additions are new public methods, so callers of the present getters need no change. The class comment has to mention the new answers, since it sums up what the closing getters return. A test should check each button in turn and compare the result with the matching fixed getter, then cover the unchecked state, and finally pin the precedence when merchant and user are both checked.

@@ -4,7 +4,9 @@
  * layout-style names. It then stores the same objects a second time under the user form's names,
  * so both names reach one view. Subclasses supply setters for the listener, view model and form
  * data. The getters at the end return the terms checkbox or look up the user, retailer and
- * merchant field groups in the root by id.
+ * merchant field groups in the root by id. The last two methods read the account type radio
+ * buttons: one returns the field group of the checked type, the other tells whether any type is
+ * checked.
  */
 package app.databinding2;
 
@@ -212,4 +214,32 @@
     public View getMerchantRegisterFields() {
         return getRoot().findViewById(com.ralsafen.yougoapp.R.id.merchant_register_fields);
     }
+
+    /**
+     * The field group of the account type whose radio button is checked at the time of the call.
+     * Null when no type is checked, and also when the inflated layout lacks the group;
+     * hasSelectedAccountType tells the two cases apart.
+     */
+    public View getSelectedRegisterFields() {
+        // The user type comes last, so a checked merchant or retailer button wins over it.
+        if (merchantTypeRadio.isChecked()) {
+            return getMerchantRegisterFields();
+        }
+        if (retailerTypeRadio.isChecked()) {
+            return getRetailerRegisterFields();
+        }
+        if (userTypeRadio.isChecked()) {
+            return getUserRegisterFields();
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three account type radio buttons is checked.
+     */
+    public boolean hasSelectedAccountType() {
+        return merchantTypeRadio.isChecked()
+            || retailerTypeRadio.isChecked()
+            || userTypeRadio.isChecked();
+    }
 }
